The AR content cache is meant to use about one eighth of the heap, but its limit is applied to the number of targets instead of their memory. In practice nothing is ever dropped, and a session that recognises many images keeps every texture until memory runs out.

Make the limit hold for the textures' pixel data, dropping the least recently used targets first and freeing their GL textures. A dropped target loads again when next requested. A single texture over the limit must still display. Reset marks must not outlive the content they were set for, including across release and init.

The cache built in init gets its limit from the heap: maxMemory is in KB, and an eighth of it becomes cacheSize. The unit matters, because LruCache measures each entry with sizeOf, and its default answer is 1. The limit is therefore in kilobytes while the entries are counted in targets, and the comment above the constructor call admits as much.

With the figures in that comment, a 256 MB heap gives 262144 and a limit of 32768. Today that means 32768 targets. A 1024 by 1024 RGBA texture holds 4096 KB of pixels, so nine of them take 36864 KB, already more than the intended share, while the cache believes it has used 9 of 32768. Eviction is effectively dead code, and every recognised target stays in memory until the cache is dropped.

The direct cure is to have the cache weigh entries in the unit its limit already uses. I take width times height times four bytes, divided by 1024. Four bytes is right because the rebuild path uploads the stored pixels as RGBA. With that, eight of the 1024-square textures fill the 32768 KB exactly, and the ninth pushes out the least recently used one. Choosing a small fixed number of targets instead would be simpler, but it would ignore both texture size and the heap calculation that init already makes.

I leave model geometry out of the weight. I know of no size for the model that this class already uses, and an invented figure would be worse than a stated omission. Pixel data is probably the bulk of an entry, and the comment on the cache class says that geometry is not counted, so nobody reads the limit as exact.

Weighing entries honestly brings a trap. LruCache trims after a put until the total is within the limit, so an entry heavier than the whole limit is thrown out immediately. On a 64 MB heap the limit is 8192 KB, and a 2048 by 2048 texture weighs 16384 KB. It would be loaded, evicted and loaded again on each request, and would never be shown, although it works today. I cap the weight at the limit, so this entry counts as 8192, pushes out everything else and stays.

The lower bound matters too. An 8 by 8 texture is a quarter of a kilobyte and rounds to zero, and an entry whose texture is null has no pixels at all. The teardown code only calls evictAll when size() is above zero, so a cache holding only weightless entries would look empty. Every entry therefore weighs at least 1, including an entry with a null texture.

Once eviction really happens, the GL side needs attention. Dropping the Java object lets the pixels be collected, but the GL texture lives until glDeleteTextures is called. Deleting inside entryRemoved is tempting, yet that callback runs on whichever thread put the entry or cleared the cache. getTexture is the better place, since its rebuild already has to run on the thread that owns the GL context. So eviction only queues the name, and the next getTexture deletes whatever is queued. That delay also lets a caller finish drawing with the texture it has just fetched.

The queue must never outlive the GL context its names came from. A new context may hand out the same small integers, and a late deletion would then destroy a live texture. reset exists so that textures are rebuilt, most likely after the context is lost, so it discards the queued names. If a caller ever resets with the context intact, those few names leak, which is the safer failure.

The same hazard hides in the reset marks. Suppose A and B are cached, reset marks both, and A is evicted before it is requested again. The name stored in A's texture dates from before the reset, so it must not be queued. The mark has to go as well: if it stayed, the reloaded A would get a second GL name on its next hit, on top of the one it loaded with, and the first would leak. Removing an entry therefore takes its mark, and queues the name only when there was no mark.

Marks already outlive content in the present code. Nothing around the line that sets lruCache to null clears resetTargets, and neither does init where it builds a new cache. A target marked before release and loaded again after init is rebuilt once for no reason. Clearing the marks and the queued names in both places closes that. In init I do this without evicting the old cache first, so the field still goes straight from the old cache to the new one.

The lookups need a small correction as well. getMesh and getTexture both call lruCache.get twice, once to test for null and once to read the field. While nothing was ever evicted that was harmless. With real eviction, a load on another thread could remove the entry between the two calls and the second would fail on null. One lookup held in a local avoids it. A miss still starts the load and returns null, as it does now.

The marks and the queue can now be touched from the eviction path as well as from reset and getTexture, so I guard them with their own lock. Reusing syncLock would make a cached getTexture wait behind a whole load from storage on another thread. LruCache calls entryRemoved outside its own lock, so taking a snapshot while holding the new lock cannot deadlock with it.

There is a cost to accept. If two large targets are in view together and do not fit together, each load pushes the other out, and they may reload on every frame without either appearing. That is inherent in enforcing the limit, and it only concerns textures that are big for the device. It also still has to be checked that no renderer keeps a Texture across frames without asking getTexture again, since the name of an evicted one becomes invalid.

A test should pin down the arithmetic and the bookkeeping. With a limit of 32768, eight 1024-square entries stay, a ninth removes the least recently used, and the next getTexture deletes exactly that one's name. An entry over the limit stays cached alone. After reset, an evicted marked target deletes nothing and is not rebuilt when it returns. After release and init, no earlier mark or queued name has any effect.

@@ -2,7 +2,9 @@
  * Serves AR content, keyed by target image name, from resources unpacked on external storage. init
  * reads a JSON mapping from target name to type and model name, then creates an LRU cache. On the
  * first request for a mapped target, getMesh and getTexture load its texture and model; later
- * requests return the cached objects. reset marks every cached texture, so the next getTexture for
+ * requests return the cached objects while they stay cached. The cache is bounded by the size of
+ * the textures' pixel data, and the GL textures of targets pushed out of it are deleted by a later
+ * getTexture call. reset marks every cached texture, so the next getTexture for
  * each target rebuilds its GL texture from the pixel data it holds. release frees the sound player
  * and drops the mapping and the cache, so init must run again before further lookups.
  */
@@ -21,8 +23,10 @@
 import com.vuforia.DataSet;
 import com.vuforia.STORAGE_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +49,25 @@
 	private Map<String, ModelTypeVo> mappingMaps;
 	private boolean reset;
 	/**
+	 * Bytes per pixel of the RGBA data held by a Texture.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Guards reset, resetTargets and retiredTextureIds. It is separate from syncLock so that a cached
+	 * getTexture does not wait for a load on another thread.
+	 */
+	private final Object textureLock = new Object();
+	/**
 	 * Target names whose textures still need re-uploading. getTexture removes each name once it
-	 * rebuilds that texture, and reset stays true while any names remain.
+	 * rebuilds that texture, and a target that leaves the cache loses its mark. reset stays true
+	 * while any names remain.
 	 */
 	private final Set<String> resetTargets = new HashSet<String>();
+	/**
+	 * GL names of textures that have left the cache. They wait here for the next getTexture, which
+	 * runs on the GL thread and can delete them.
+	 */
+	private final List<Integer> retiredTextureIds = new ArrayList<Integer>();
 	private boolean isLoading;
 
 	private ArDisplayHelper() {
@@ -74,9 +93,10 @@
 		// Use 1/8th of the available memory for this memory cache.
 		final int cacheSize = maxMemory / 8;
 		// maxMemory is in KB, so the limit is one eighth of the heap in those units; a 256 MB heap
-		// gives 262144 and a limit of 32768. With no sizeOf override here, each entry counts as 1
-		// toward that limit.
-		lruCache = new LruCache<String, MeshVo>(cacheSize);
+		// gives 262144 and a limit of 32768. MeshCache weighs its entries in KB as well.
+		// Marks and GL names left from an earlier cache mean nothing to the new one.
+		forgetTextures();
+		lruCache = new MeshCache(cacheSize);
 	}
 
 	/**
@@ -134,10 +154,12 @@
 		// later call once the entry is cached. An unmapped target, or one whose type is not "0",
 		// always yields null.
 		MeshObject mesh = null;
-		if (lruCache.get(tagetName) == null) {
+		// Looked up once, because a load on another thread may evict the entry at any time.
+		MeshVo vo = lruCache.get(tagetName);
+		if (vo == null) {
 			loadMeshVo(tagetName);
 		} else {
-			mesh = lruCache.get(tagetName).model;
+			mesh = vo.model;
 		}
 
 		return mesh;
@@ -152,15 +174,17 @@
 	public Texture getTexture(String tagetName) {
 		// lruCache is null before init and after release, so this needs init first. As with
 		// getMesh, a miss loads the entry and returns null.
+		// Textures evicted since the last call are deleted here, on the GL thread.
+		deleteRetiredTextures();
 		Texture t = null;
-		if (lruCache.get(tagetName) == null) {
+		MeshVo vo = lruCache.get(tagetName);
+		if (vo == null) {
 			loadMeshVo(tagetName);
 		} else {
-			t = lruCache.get(tagetName).texture;
-			// remove returns true only the first time a marked target is seen, so each cached
-			// texture is rebuilt once per reset call.
-			if (reset && resetTargets.remove(tagetName)) {
-				reset = !resetTargets.isEmpty();
+			t = vo.texture;
+			// takeResetMark returns true only the first time a marked target is seen, so each
+			// cached texture is rebuilt once per reset call.
+			if (takeResetMark(tagetName)) {
 				// Generates a new GL texture name into the Texture's ID array, then uploads its
 				// stored RGBA pixels with linear filtering. Like any GL call, this must run on the
 				// thread that owns the GL context.
@@ -176,12 +200,73 @@
 	}
 
 	public void reset() {
-		if (lruCache != null) {
-			// Marks every cached target. snapshot copies the keys, so later cache changes do not
-			// alter the set.
-			resetTargets.addAll(lruCache.snapshot().keySet());
-		}
-		reset = !resetTargets.isEmpty();
+		synchronized (textureLock) {
+			// The waiting names belong to the GL context before the reset. A new context may hand
+			// out the same numbers, so they must not be deleted any more.
+			retiredTextureIds.clear();
+			if (lruCache != null) {
+				// Marks every cached target. snapshot copies the keys, so later cache changes do
+				// not alter the set.
+				resetTargets.addAll(lruCache.snapshot().keySet());
+			}
+			reset = !resetTargets.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the reset mark of a target and tells whether there was one.
+	 */
+	private boolean takeResetMark(String tagetName) {
+		synchronized (textureLock) {
+			if (!reset || !resetTargets.remove(tagetName)) {
+				return false;
+			}
+			reset = !resetTargets.isEmpty();
+			return true;
+		}
+	}
+
+	/**
+	 * Queues the GL texture of a target that has left the cache for deletion.
+	 */
+	private void retireTexture(String tagetName, Texture texture) {
+		synchronized (textureLock) {
+			// A texture that is still marked holds a GL name from before the reset, which must not
+			// be deleted. Its mark goes too, since a reloaded texture needs no rebuild.
+			if (takeResetMark(tagetName) || texture == null || texture.mTextureID[0] == 0) {
+				return;
+			}
+			retiredTextureIds.add(texture.mTextureID[0]);
+		}
+	}
+
+	/**
+	 * Deletes the queued GL textures. Must run on the thread that owns the GL context.
+	 */
+	private void deleteRetiredTextures() {
+		int[] names;
+		synchronized (textureLock) {
+			if (retiredTextureIds.isEmpty()) {
+				return;
+			}
+			names = new int[retiredTextureIds.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = retiredTextureIds.get(i);
+			}
+			retiredTextureIds.clear();
+		}
+		GLES20.glDeleteTextures(names.length, names, 0);
+	}
+
+	/**
+	 * Drops all reset marks and queued GL names.
+	 */
+	private void forgetTextures() {
+		synchronized (textureLock) {
+			resetTargets.clear();
+			retiredTextureIds.clear();
+			reset = false;
+		}
 	}
 
 	/**
@@ -258,5 +343,35 @@
 			}
 			lruCache = null;
 		}
+		// The GL context may be gone before the next init, so nothing is kept for it.
+		forgetTextures();
+	}
+
+	/**
+	 * LRU cache weighed in KB of texture pixels, so its limit bounds memory and not the number of
+	 * targets. Model geometry is not counted.
+	 */
+	private final class MeshCache extends LruCache<String, MeshVo> {
+
+		private final int limit;
+
+		MeshCache(int limit) {
+			super(limit);
+			this.limit = limit;
+		}
+
+		@Override
+		protected int sizeOf(String key, MeshVo value) {
+			Texture texture = value.texture;
+			long kb = texture == null ? 0 : (long) texture.mWidth * texture.mHeight * BYTES_PER_PIXEL / 1024;
+			// At most the limit, or an oversized entry would be evicted as soon as it is put. At
+			// least 1, so that size() is 0 only for an empty cache.
+			return (int) Math.max(1, Math.min(kb, limit));
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, String key, MeshVo oldValue, MeshVo newValue) {
+			retireTexture(key, oldValue.texture);
+		}
 	}
 }
